The shop page lets a user buy only the first kit of a prop. A prop can carry several kits, each with its own price, but the page shows the first kit's price and buys that one, so the others are out of reach. Users should be able to tap the price, see the kits of the selected prop and pick one, with a visible hint when there is a choice. The price shown must always belong to the kit Buy purchases, so a prop without kits should show no price instead of the previous prop's. Sending stays as it is.

The page treats a prop's kit list as if it held one entry. The price text is set from currentBean.kit.get(0).dayConsume, and the Buy click passes currentBean.kit.get(0).kid to buyProp. Both checks ask only whether the list has at least one element, so a second or third kit is loaded and then ignored. The comment beside the Buy call says so outright: it buys the first kit only.

There is a related fault in how the price is refreshed. setSelectPrice sets the text only when the selected prop has a kit, and leaves it unchanged otherwise. If the user moves from a prop with kits to one without, the old price stays next to the new selection, while Buy silently does nothing because its own check fails. As soon as the price becomes the thing the user taps to choose a kit, that mismatch gets worse, so I want to settle it in the same piece of work.

The root of both is that no state says which kit is chosen. The zero is written twice, once for display and once for purchase, and the two agree only because both are constants. I want a single position, kitIndex, that both places read. Then the displayed price and the purchased kit cannot drift apart, whatever the user picks.

I keep a position and not the kit object or its kid. The position is enough to reach both dayConsume and kid, it doubles as a menu item id, and its default of zero gives exactly today's behaviour for anyone who never opens the chooser. Its weakness is that it means something only relative to one prop, so it has to be reset whenever the current prop changes.

That reset is why selection should go through one method. Today the adapter listener assigns currentBean and calls setSelectPrice, and propList does the same for the first item. If each of them also had to remember the reset, one would sooner or later miss it and a position of 2 could be applied to a prop with a single kit, which would throw. With selectProp, both paths share the rule: a different prop starts on its first kit, the same prop keeps the kit already chosen. propList still sets isSelect on the first item before handing the list to the adapter, so that order holds.

For the chooser itself I prefer the platform's PopupMenu anchored to the price view. A dialog would need a title and probably button texts, and a row of chips would need changes to the layout. The popup needs neither: each entry is the kit's own dayConsume, the same text the page already shows as the price. Marking the group as exclusively checkable lets the menu show which kit is current when it opens.

Users also need to know that the price can be tapped. The price view already carries a currency icon on its left, picked by the room flag, so a small platform arrow on the right is a natural hint. Setting compound drawables replaces all four sides at once, which means the left icon has to be supplied again each time the arrow comes or goes. I therefore hold the icon in priceIcon and collapse the two branches in initData into a choice of resource. The icons themselves stay the same for both modes.

Refreshing the price has to be separable from selecting a prop. setSelectPrice also goes on to the head-wear preview for menu-1 categories, and choosing a different kit does not change the prop, so there is no reason to send the preview again and perhaps restart an animation. I split the price part into updatePrice; picking a kit calls only that, while picking a prop still runs setSelectPrice in full.

Take a prop with two kits whose dayConsume values are "100" and "600" and whose kid values are 11 and 12. Under the present lines the price reads "100" and Buy sends 11, and nothing the user does on this page changes that. Under the new lines the page opens the same way, with "100", an arrow, and 11 as the kit to buy. Tapping the price lists "100" and "600" with the first one checked; picking the second sets kitIndex to 1, the price reads "600", and Buy sends 12. The third argument to buyProp remains 0L.

Now let the user select a prop whose kit list is empty. Today the price would go on reading "100" from the earlier prop. With the new lines kitCount returns 0, the text becomes empty, no arrow is drawn, a tap on the price returns early, and Buy still does nothing. A prop with exactly one kit shows its price without an arrow and opens no menu, since a list with one entry offers nothing to decide.

An open popup must not outlive what it describes. Its click handler writes a position that is meant for the prop it was built from, so selectProp closes any open menu before it switches, which covers a list delivered late as well as a click. The popup is also a window attached to the activity, so I close it in onDestroyView before calling the superclass. Opening a new one closes the previous one first, which takes care of a fast double tap.

Sending is deliberately left alone. According to its comment, the Send button opens the share screen with the selected prop and TYPE 1, and a chosen kit is not part of that. Whether the receiving screen could honour one would have to be checked there first, so the choice made here affects only the price and the purchase.

Nothing changes for the rest of the program. PropActivity creates the page with PropFragment.getInstance(bean, isAgentShop), and PropPresenter is typed on PropFragment; neither needs to know about kits. propList keeps its signature, and the arguments to buyProp keep their types because kid is read from an element of the same list. The header comment and the ones on buying and pricing describe the first-kit rule, so they need rewording.

A test should pin the pairing of display and purchase: after choosing the second kit, the price text and the kid passed to buyProp both come from position 1. It should also check that choosing another prop returns to position 0, that selecting the same prop again keeps the choice, and that a prop without kits clears the price and makes no purchase. One more case worth having is that picking a kit in a menu-1 category sends no second head-wear update.

@@ -1,15 +1,19 @@
 /*
  * One category page of the prop shop: loads the props for the category id in its arguments into a
  * two-column grid, shows the selected prop's price and offers buy and send. The selection comes
- * from the adapter's click listener or from the first item in propList. setSelectPrice then shows
- * the first kit's dayConsume and, for menu-1 categories, sends the head-wear preview to
+ * from the adapter's click listener or from the first item in propList and starts on the prop's
+ * first kit; tapping the price offers its other kits. setSelectPrice then shows the chosen
+ * kit's dayConsume and, for menu-1 categories, sends the head-wear preview to
  * PropActivity. PropActivity also gets animation and point updates; other hosts get none. The room
  * flag picks the price icon and is passed to the adapter.
  */
 package com.chat.voice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,13 @@
      */
     private PropBean currentBean;
     /**
+     * Position in currentBean.kit of the kit that is priced and bought; back to 0 whenever another
+     * prop becomes current.
+     */
+    private int kitIndex;
+    private PopupMenu kitMenu;
+    private Drawable priceIcon;
+    /**
      * The category from the arguments; note that the lambda parameters named bean below hide this
      * field.
      */
@@ -78,21 +89,15 @@
             bean = getArguments().getParcelable("PARCELABLE");
             boolean isRoom = getArguments().getBoolean("BOOLEAN");
             // Room mode shows the agent-point icon beside the price; otherwise the diamond icon.
-            if (isRoom) {
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_agent_point), null, null, null);
-            } else {
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_diamond), null, null, null);
-            }
+            priceIcon = ContextCompat.getDrawable(context, isRoom ? R.drawable.icon_agent_point : R.drawable.icon_diamond);
+            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(priceIcon, null, null, null);
             binding.propRv.setHasFixedSize(true);
             binding.propRv.setLayoutManager(new GridLayoutManager(context, 2));
             propAdapter = new PropAdapter(context, isRoom, true, bean.isMounts(), null);
             binding.propRv.setAdapter(propAdapter);
             propAdapter.setEmptyView(EmptyViewFactory.createEmptyView(context));
             // Here bean is the clicked PropBean, not the category field.
-            propAdapter.setListener(bean -> {
-                currentBean = bean;
-                setSelectPrice();
-            });
+            propAdapter.setListener(bean -> selectProp(bean));
             propAdapter.setAnimListener(bean -> {
                 if (getActivity() instanceof PropActivity) {
                     ((PropActivity) getActivity()).updatePropAnim(bean);
@@ -105,10 +110,9 @@
                     Color.parseColor("#7174F6"),
                     Color.parseColor("#74C2F7"), CommonUtils.dp2px(22)));
             binding.tvBuy.setOnClickListener(v -> {
-                if (currentBean != null && currentBean.kit != null && currentBean.kit.size() > 0) {
-                    // Buys the first kit only; the prop must have at least one kit, as
-                    // setSelectPrice also checks.
-                    getP().buyProp(currentBean.pid, currentBean.kit.get(0).kid, 0L);
+                if (kitCount() > 0) {
+                    // Buys the kit whose price is shown; a prop without kits cannot be bought.
+                    getP().buyProp(currentBean.pid, currentBean.kit.get(kitIndex).kid, 0L);
                 }
             });
             // Opens the share screen with the selected prop and TYPE 1; nothing happens before a
@@ -118,21 +122,47 @@
                     Router.newIntent(context).putParcelable("PARCELABLE", currentBean).putInt("TYPE", 1).to(RoomShareFriendActivity.class).launch();
                 }
             });
+            // Tapping the price lets the user pick another kit of the selected prop.
+            binding.tvPrice.setOnClickListener(v -> showKitMenu());
             // Results come back through propList.
             getP().loadPropList(bean.cateid);
         }
     }
 
     /**
-     * The price updates only when the prop has at least one kit; the head-wear preview goes to
+     * Makes the prop current. Another prop starts on its first kit; the same prop keeps the kit
+     * already chosen.
+     */
+    private void selectProp(PropBean prop) {
+        closeKitMenu();
+        if (currentBean != prop) {
+            currentBean = prop;
+            kitIndex = 0;
+        }
+        setSelectPrice();
+    }
+
+    private int kitCount() {
+        return currentBean == null || currentBean.kit == null ? 0 : currentBean.kit.size();
+    }
+
+    /**
+     * Shows the chosen kit's price, or no price for a prop without kits. The arrow marks a prop
+     * that has more than one kit.
+     */
+    private void updatePrice() {
+        int count = kitCount();
+        binding.tvPrice.setText(count > 0 ? currentBean.kit.get(kitIndex).dayConsume : "");
+        Drawable arrow = count > 1 ? ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float) : null;
+        binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(priceIcon, null, arrow, null);
+    }
+
+    /**
+     * The price always follows the selected prop; the head-wear preview goes to
      * PropActivity only for categories whose menu is 1.
      */
     private void setSelectPrice() {
-        if (currentBean != null) {
-            if (currentBean.kit != null && currentBean.kit.size() > 0) {
-                binding.tvPrice.setText(currentBean.kit.get(0).dayConsume);
-            }
-        }
+        updatePrice();
         if (bean != null) {
             if (bean.menu == 1) {
                 if (getActivity() instanceof PropActivity) {
@@ -149,15 +179,54 @@
         return new PropPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeKitMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the current prop's kits by price, with the chosen one checked. Opens nothing when
+     * there is no choice to make.
+     */
+    private void showKitMenu() {
+        int count = kitCount();
+        if (count < 2) {
+            return;
+        }
+        closeKitMenu();
+        kitMenu = new PopupMenu(context, binding.tvPrice);
+        Menu menu = kitMenu.getMenu();
+        for (int i = 0; i < count; i++) {
+            // The item id is the kit's position in the list.
+            menu.add(Menu.NONE, i, i, currentBean.kit.get(i).dayConsume);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(kitIndex).setChecked(true);
+        kitMenu.setOnMenuItemClickListener(item -> {
+            kitIndex = item.getItemId();
+            updatePrice();
+            return true;
+        });
+        kitMenu.show();
+    }
+
+    private void closeKitMenu() {
+        if (kitMenu != null) {
+            kitMenu.dismiss();
+            kitMenu = null;
+        }
+    }
+
     /**
      * The first item becomes current and is flagged isSelect before setNewData, so the grid draws
      * it as selected. A null or empty list leaves the grid and the price unchanged.
      */
     public void propList(List<PropBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
-            currentBean = beanList.get(0);
-            currentBean.isSelect = true;
-            setSelectPrice();
+            PropBean first = beanList.get(0);
+            first.isSelect = true;
+            selectProp(first);
             propAdapter.setNewData(beanList);
         }
     }
